Diagnostic events built the normal way always report os_sdk_version "36" and is_simulator false, whatever device they come from. An event from an emulator on an older Android release is therefore indistinguishable from one sent by a real API 36 phone, which makes the data misleading when sorting faults by platform. Code that builds an event should be able to state the real API level and whether it runs on a simulator, without repeating the fixed schema and SDK values. Existing callers must keep compiling and produce the same JSON, with the same keys, as today.

DiagnosticEventBody has two ways in. The primary constructor takes every field, and the secondary one takes the values that vary and supplies the rest. Among the values it supplies are "36" for os_sdk_version and false for is_simulator, and the class comment says as much: one is a constant and the other is always false. The name, the schema id, the SDK version and "android" really are the same for every event this SDK sends. The API level and the simulator flag are not; they belong to the device, just as deviceModel and osVersion do, and those two are already passed in.

The result is a record that can contradict itself. Take an emulator running Android 10, where the caller passes "10" as osVersion. Under the present code the JSON carries os_version "10", os_sdk_version "36" and is_simulator false. Anyone grouping by API level puts that event in the wrong bucket, and anyone trying to leave out emulator noise cannot. Nothing fails, so the wrong values pass unnoticed.

There are ways round it today, but they are poor. A caller can use the primary constructor and repeat the event name, schema id and SDK version by hand, or build the event and then copy() it with corrected values. The first spreads constants that should live in one place; the second first creates a wrong record and relies on someone remembering to mend it. I want the secondary constructor to accept the two device facts directly, so I add osSdkVersion and isSimulator to it.

Both need defaults, because DiagnosticEventSender already constructs this class and serializes the result, and that call has to go on compiling. The defaults are exactly the present values, "36" and false, and the parameters go after tags so a positional call still lines up. I put the defaults on the secondary constructor rather than on the properties in the primary one, and that matters: kotlinx-serialization's Json leaves out properties that equal their declared default unless told otherwise. A default on the serialized property itself would make os_sdk_version and is_simulator vanish from the output for ordinary events, which is a change in the wire format. Defaults on the secondary constructor are invisible to the serializer.

Reading the API level from the platform inside this class is another option. I decide against it: the class is a plain record whose callers supply the device values, and a silent switch from "36" to a detected value would alter what existing callers send. Whether the sender should now pass real values is a separate decision for that code. I keep osSdkVersion a String, since the property and its JSON value are strings already, and a short remark on the property says it holds the API level in decimal.

Adding parameters with defaults keeps Kotlin source compatible, but it also changes the constructor's JVM signature. A Java caller, or code compiled earlier, would lose the shorter form. Marking the constructor with JvmOverloads keeps that shorter signature available alongside the full one, at the cost of one annotation. I do not see a clash with the primary constructor: it still requires all of its arguments, including name and schemaId, which the secondary one does not have.

The delegation is the part most easily got wrong. It passes 21 arguments by position, nearly all of them strings, with the literals wedged between parameters. Swapping "android" and "36" there compiles today. Replacing two of those literals with parameters removes two of the visual hints about which slot is which, so I turn the whole call into named arguments. Each literal then sits beside the property it fills, and the compiler checks the names. The remaining literals keep their values.

With that in place, the Android 10 emulator can be built with osSdkVersion "29" and isSimulator true, and the JSON says os_sdk_version "29" and is_simulator true, with os_version still "10". A caller that gives neither gets "36" and false as before. Giving only one also works by name: isSimulator true alone yields true together with "36", which is right for an emulator at that level and otherwise remains the caller's responsibility. The comments at the top of the file and on the class have to follow, because they describe both values as fixed.

Tests should pin the compatible case first: an event built without the new arguments, encoded with the default Json, must contain both keys with "36" and false. A second case passes "29" and true and checks both, along with the unchanged name, schema_id, sdk_version and os_name. Because the delegation is rewritten, I also want one case that gives every string argument a distinct value and checks each key.

@@ -1,7 +1,8 @@
 /*
  * Models one diagnostic event as a kotlinx-serializable record, and SerialName maps each property
  * to a snake_case JSON key. Callers pass the values that change per event and per device. The
- * secondary constructor adds the values that stay fixed across events.
+ * secondary constructor adds the values that stay fixed across events, and falls back to preset
+ * values for the API level and the simulator flag when a caller does not give them.
  */
 package io.adn.sdk.internal
 
@@ -13,8 +14,9 @@
  * The primary constructor takes every field, so decoding and copy() can carry any value. Tags are
  * JSON primitives, so each tag value can be a string, number, boolean or null and the record stays
  * flat. A LinkedHashMap passed in keeps tags in the order they were inserted. Through the
- * secondary constructor, name, schema_id, sdk_version, os_name and os_sdk_version are constants
- * and is_simulator is always false.
+ * secondary constructor, name, schema_id, sdk_version and os_name are constants, while
+ * os_sdk_version and is_simulator describe the device and are "36" and false when left out.
+ * Those defaults stay off the properties, because Json would then omit the keys by default.
  */
 @Serializable
 data class DiagnosticEventBody(
@@ -29,6 +31,7 @@
     @SerialName("sdk_version") val sdkVersion: String,
     @SerialName("os_version") val osVersion: String,
     @SerialName("os_name") val osName: String,
+    // API level in decimal, such as "36".
     @SerialName("os_sdk_version") val osSdkVersion: String,
     @SerialName("extra_init_debug") val extraInitDebug: String?,
     @SerialName("is_simulator") val isSimulator: Boolean,
@@ -40,7 +43,9 @@
     val mediation: String?,
     val tags: Map<String, JsonPrimitive>,
 ) {
-    // Fills in the fixed schema, SDK and OS values.
+    // Fills in the fixed schema, SDK and OS name values. The overloads keep the form without the
+    // trailing device values available to callers outside Kotlin.
+    @JvmOverloads
     constructor(
         id: String,
         createdAt: String,
@@ -57,27 +62,29 @@
         adType: String?,
         mediation: String?,
         tags: LinkedHashMap<String, JsonPrimitive>,
+        osSdkVersion: String = "36",
+        isSimulator: Boolean = false,
     ) : this(
-        id,
-        "sdk_diagnostic",
-        "v0.2",
-        createdAt,
-        eventType,
-        deviceModel,
-        appVersion,
-        bundleId,
-        "4.32.0-cycle24",
-        osVersion,
-        "android",
-        "36",
-        extraInitDebug,
-        false,
-        bidId,
-        campaignId,
-        initStarted,
-        sessionId,
-        adType,
-        mediation,
-        tags,
+        id = id,
+        name = "sdk_diagnostic",
+        schemaId = "v0.2",
+        createdAt = createdAt,
+        eventType = eventType,
+        deviceModel = deviceModel,
+        appVersion = appVersion,
+        bundleId = bundleId,
+        sdkVersion = "4.32.0-cycle24",
+        osVersion = osVersion,
+        osName = "android",
+        osSdkVersion = osSdkVersion,
+        extraInitDebug = extraInitDebug,
+        isSimulator = isSimulator,
+        bidId = bidId,
+        campaignId = campaignId,
+        initStarted = initStarted,
+        sessionId = sessionId,
+        adType = adType,
+        mediation = mediation,
+        tags = tags,
     )
 }
